Error reports sent to tracking have no shared vocabulary for why something failed. Every failure ends up under the generic "error", "load_fail" or "request_fail" labels, with whatever exception text the caller happens to attach. That text can be null, empty, span several lines or run far past the per-field tracking limit, so the reports are hard to group and may be cut off or rejected. The goal is a fixed set of failure-reason labels next to the existing tracking labels, and a single agreed way to turn a caught exception or message into one short, readable tracking field.

The tracking section of Constants holds event labels such as TRACK_ERROR = "error", TRACK_LOAD_FAIL = "load_fail" and TRACK_REQUEST_FAIL = "request_fail", plus two length limits: MAX_TRACKING_LEN = 600 overall and MAX_TRACKING_FIELD_LEN = 40 per field. These labels say that something failed. Nothing here says why. A reading of expinfo.dat that fails, a JSON parse error and a dropped connection all end up under the same label. Any detail has to come from free-form text that each caller builds for itself.

That free-form text is the weak point. Exception messages can be null, which gives the literal "null" when concatenated. They can be blank, or contain line breaks. They are often longer than 40 characters, for example file errors that carry a path and an errno description. The field limit exists, but nothing next to it helps a caller stay within it. The error reports therefore depend on each call site getting truncation and null handling right on its own.

I want to fix this where the tracking vocabulary already lives, for two reasons. First, a fixed set of reason labels belongs beside TRACK_ERROR and friends, because that is where callers already look for label strings. Second, the limit that the text must respect, MAX_TRACKING_FIELD_LEN, is defined right here. A small helper that applies it sits naturally beside it. Track and the other common classes probably each format errors their own way today. I am not touching them. The existing constants and their values stay exactly as they are, so every current use keeps compiling and sending the same strings.

The reason labels are TRACK_ERR_FILE_READ, TRACK_ERR_FILE_WRITE, TRACK_ERR_PARSE, TRACK_ERR_NO_NETWORK, TRACK_ERR_TIMEOUT, TRACK_ERR_HTTP and TRACK_ERR_UNKNOWN. They follow the rule stated in the labels comment: the value is the lowercase constant name without the track prefix, so TRACK_ERR_PARSE is "err_parse". The "err_" part keeps them from clashing with event labels like "fail" or "load". I extend the labels comment with one sentence saying so, so that it stays accurate. All of the values are well under 40 characters, so they fit the field limit.

The other option the code suggests is simply to document "truncate to MAX_TRACKING_FIELD_LEN" and leave the work to callers. That is how things are now, in effect. Instead I add two overloads named trackingErrorField. The String version returns TRACK_ERR_UNKNOWN for null or blank input. Otherwise it trims the text, turns newlines and carriage returns into spaces and cuts the result to MAX_TRACKING_FIELD_LEN characters. The Throwable version returns TRACK_ERR_UNKNOWN for a null throwable. Otherwise it builds "SimpleName: message", or just the simple name when the message is null or blank, and passes that through the String version. The class name goes first on purpose. When the message gets cut off, the kind of failure still survives in the 40 characters.

Here is an example. Today, a caller concatenating an IOException whose message is "open failed: ENOENT (No such file or directory)" sends that 47-character string, which is already over the 40-character field limit. Through the new helper, the Throwable becomes "IOException: open failed: ENOENT (No such file or directory)". That is 60 characters, which is cut to exactly 40: "IOException: open failed: ENOENT (No suc". A second example: a NullPointerException with no message today turns into "null" if it is concatenated. The helper gives "NullPointerException", which is 20 characters, with nothing cut.

There are a few edge cases. An anonymous exception class has an empty simple name. With a null message, the helper then gets an empty string and falls back to "err_unknown" instead of sending an empty field. With a message, it yields ": message" trimmed to the limit, which is still readable. The two overloads take unrelated types, so passing a bare null literal would be ambiguous at compile time. Real callers pass typed variables, so this is acceptable, and a null variable of either type is handled. Truncation uses substring on the char count, which matches how a length limit on a Java string is normally checked.

Only comments change besides the additions. The header comment calls the file "shared compile-time values", and the class Javadoc says it contains constant values. Both become incomplete once helpers exist, so I reword them to mention the reason labels and the error-field helpers. The comment above the tracking limits compares TRACK_ORIGIN_MAX with TRACK_MOD_VAL and the field limit with the overall one. I extend it to say that trackingErrorField applies the per-field limit, because that ties the helper to the number it relies on.

Nothing about stored files, preference names, server URLs or experiment numbers changes. No protocol changes either: the reason labels are new strings that only appear once callers start sending them, and existing events keep their current labels. The Adjust tokens and other tracking integers are left alone.

A test should pin down a few things. It should check null, empty and whitespace-only strings, which all give "err_unknown". It should check that a multi-line message comes back on one line. It should check that a 60-character input comes back as exactly its first 40 characters after trimming, while a 40-character input is returned unchanged. For Throwables, it should cover the IOException example above giving "IOException: open failed: ENOENT (No suc", a message-less NullPointerException giving "NullPointerException", and a null Throwable giving "err_unknown". It should also assert that every TRACK_ERR_ value is no longer than MAX_TRACKING_FIELD_LEN.

@@ -1,14 +1,16 @@
 /*
- * Shared compile-time values for the app: log tag, storage file and preference names, time spans,
- * notification payload keys, tracking labels and limits, server base URLs, experiment variant
- * numbers and online-check settings. The activity reads the log tag, the notification data key and
- * the Unity callback object name. The notification builder reads the preference file name and the
- * data key.
+ * Shared values for the app: log tag, storage file and preference names, time spans, notification
+ * payload keys, tracking labels and limits, failure reason labels for error tracking, server base
+ * URLs, experiment variant numbers and online-check settings, plus helpers that turn an error into
+ * a single tracking field within the field limit. The activity reads the log tag, the notification
+ * data key and the Unity callback object name. The notification builder reads the preference file
+ * name and the data key.
  */
 package in.mellavo;
 
 /**
- * This class contains constant values to be used. 
+ * This class contains constant values to be used, and small helpers that format errors for
+ * tracking.
  */
 public class Constants {
 
@@ -78,6 +80,8 @@
 	/**
 	 * String labels for tracking events. Most values repeat the lowercase constant name, for
 	 * example TRACK_APP_OPEN is "app_open", though TRACK_INIT_NOT_DONE is "init_not_complete".
+	 * Failure reason labels follow the same rule and carry an "err_" prefix, for example
+	 * TRACK_ERR_PARSE is "err_parse".
 	 */
 	public static final String TRACK_INIT_NOT_DONE = "init_not_complete";
 	public static final String TRACK_SCREEN = "screen";
@@ -100,6 +104,17 @@
 	public static final String TRACK_DEVICE_HEIGHT = "device_height";
 	public static final String TRACK_CPU_ARCH = "cpu_arch";
 	public static final String TRACK_ERROR = "error";
+	/**
+	 * Reason labels to send alongside TRACK_ERROR, TRACK_LOAD_FAIL and TRACK_REQUEST_FAIL so that
+	 * failures can be grouped by cause rather than by free-form exception text.
+	 */
+	public static final String TRACK_ERR_FILE_READ = "err_file_read";
+	public static final String TRACK_ERR_FILE_WRITE = "err_file_write";
+	public static final String TRACK_ERR_PARSE = "err_parse";
+	public static final String TRACK_ERR_NO_NETWORK = "err_no_network";
+	public static final String TRACK_ERR_TIMEOUT = "err_timeout";
+	public static final String TRACK_ERR_HTTP = "err_http";
+	public static final String TRACK_ERR_UNKNOWN = "err_unknown";
 	public static final String TRACK_GAME = "game";
 	public static final String TRACK_INCENT = "incent";
 	public static final String TRACK_PAYMENTS = "payments";
@@ -118,13 +133,49 @@
 	public static final String TRACK_OTHER = "other";
 	/**
 	 * TRACK_ORIGIN_MAX is ten times TRACK_MOD_VAL, and the per-field limit of 40 is well below the
-	 * overall limit of 600.
+	 * overall limit of 600. trackingErrorField applies the per-field limit to error text.
 	 */
 	public static final int TRACK_MOD_VAL = 10000;
 	public static final int TRACK_SYNC_INTERVAL = 300;
 	public static final int TRACK_ORIGIN_MAX = 100000;
 	public static final int MAX_TRACKING_LEN = 600;
 	public static final int MAX_TRACKING_FIELD_LEN = 40;
+
+	/**
+	 * Turns free-form error text into a single tracking field: trimmed, on one line and cut to
+	 * MAX_TRACKING_FIELD_LEN characters. Null or blank text becomes TRACK_ERR_UNKNOWN instead of
+	 * an empty or "null" field.
+	 */
+	public static String trackingErrorField(String message) {
+		if (message == null) {
+			return TRACK_ERR_UNKNOWN;
+		}
+		String text = message.trim().replace('\n', ' ').replace('\r', ' ');
+		if (text.length() == 0) {
+			return TRACK_ERR_UNKNOWN;
+		}
+		if (text.length() > MAX_TRACKING_FIELD_LEN) {
+			text = text.substring(0, MAX_TRACKING_FIELD_LEN);
+		}
+		return text;
+	}
+
+	/**
+	 * Describes a caught exception for tracking as its simple class name followed by its message,
+	 * cut to MAX_TRACKING_FIELD_LEN characters. The class name comes first so that the kind of
+	 * failure survives even when the message is cut off.
+	 */
+	public static String trackingErrorField(Throwable error) {
+		if (error == null) {
+			return TRACK_ERR_UNKNOWN;
+		}
+		String name = error.getClass().getSimpleName();
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return trackingErrorField(name);
+		}
+		return trackingErrorField(name + ": " + message);
+	}
 	
 
 	/**
